The test helpers walk only forward. Following an activity to the one it starts leaves the starter resumed forever, even when it has finished. There is also no way to come back. Pressing Back, or an activity finishing itself (for example the account screen after signing in), never brings the activity beneath it back. Results from activities started for a result never reach the starter. Tests therefore cannot cover any flow that returns to an earlier screen. The harness should keep a back stack the way the platform does: pause and stop or destroy the starter, support Back and returning, and deliver results.

Right now `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `follow` waits for `getNextStartedActivity`, checks the class name and calls `launch` again. Once `launch` returns, nothing can move an activity's lifecycle further, because only the controller can do that. After `follow(splash, MainActivity.class)` the splash stays resumed next to the main activity. It even stays resumed when it called `finish()` on its way out, which a splash usually does. Nothing can bring an earlier activity back either. Back, or an activity finishing on purpose, goes nowhere, and no code path ever calls `onActivityResult` on a starter.

The class comment promises to walk "from one activity to the one it starts, as the platform would". Only half of that is true. The return trip is a real part of the app's flows: account screens are opened from the main screen, photo viewers from spa details, and so on. It is the next thing the tests need.

The root cause is that the controllers are discarded. So the centre of the change is a static back stack of entries, oldest first. Each entry holds the `ActivityController` of an activity built here. It also holds the request code under which the activity below started it, or -1 for a plain start. Building moves into a private method that returns the controller and pushes the entry. That method keeps the current trick of holding background tasks until the window is attached, and the comment explaining the trick moves with it.

What does `launch` mean for the stack? It is the entry point tests call directly, and `startApp` uses it for the splash. Because the stack is static, entries from an earlier test would survive into the next Robolectric application. I treat a direct `launch` as the first activity of a new task, which clears the stack before building. That stops stale activities from ever appearing "below". `launch` still returns the built activity as today, so `AccountSigninTest` and the rest keep working.

`follow` keeps its wait and its class check, and the `AssertionError` text "started ..." is unchanged. After the check it asks the shadow for `getNextStartedActivityForResult()`. It takes that entry's `requestCode` only when the intent `filterEquals` the one just followed. Otherwise the code is -1. I compare with `filterEquals` instead of trusting that the two lists pop in the same order or hold the same Intent object. That is probably true of Robolectric's bookkeeping, but it still has to be checked, and the guard costs nothing. Then the platform order follows. The starter is paused and the new activity is built on top. The starter is then destroyed and removed from the stack if `isFinishing()`, and stopped if not.

If the starter was built outside the harness, there is no entry for it. In that case I clear the stack and build the new activity as the bottom of a fresh task. This keeps today's behaviour for such callers and does not guess at a lifecycle the harness never controlled.

I considered driving results through Robolectric's `receiveResult` on the starter's shadow. That call looks the request code up by intent, in a map I would have to trust matches exactly. Calling the protected `Activity.onActivityResult(int, int, Intent)` by reflection is plainer and certain to dispatch to the override. A support `FragmentActivity` routes the raw code to its fragments inside that override, so fragment requests work too. The file already uses `java.lang.reflect`, so adding `Method` and `InvocationTargetException` fits its style. An `InvocationTargetException` is unwrapped into an `AssertionError` over its cause, the same way `resetSingletons` turns reflection failures into assertion errors. The result code and data come from the finished activity's shadow, `getResultCode()` and `getResultIntent()`.

The return trip gets two public entry points. `returnTo(done, expected)` mirrors `follow`. It waits for `done` to finish, brings back the activity below, and checks that activity's class. If the class is wrong or nothing is below, it throws "returned to ..." naming the class, or "nothing". `back(top)` calls `onBackPressed()` and idles the looper. If the activity did not finish, because a drawer closed or a fragment back stack popped, it returns the activity itself. Otherwise it returns the activity below, or null when the last one finished. Both share one private step.

That step follows the platform's order for finishing the top activity. The finishing activity is paused. The one below is restarted, which in Robolectric runs `onRestart` and then `onStart` through `performRestart`. It is then handed the result if it asked for one, and resumed. Only then is the finished activity stopped, destroyed and removed. Finishing an activity that is not on top is refused with an assertion, because the harness never creates that situation itself. Handling it would only hide a mistake in a test.

An example. Today, `startApp` with no stored token launches the splash. Skip is clicked and `follow` builds `MainActivity`. The splash remains resumed, and `shadowOf(splash)` would report it undestroyed. With the new lines, the stack after `launch` holds [splash]. After `follow` the splash is paused and, if it finished, destroyed and removed, so the stack is [main] with request code -1. `back(main)` on an open drawer returns `main` itself. On a closed drawer the main activity finishes and `back` returns null, since nothing is below.

A second example is a screen started for a result. Suppose the main activity starts the account screen with request code 7. Today `follow(main, AccountContainerActivity.class)` returns the account screen and the main activity stays resumed. After sign-in, if the account screen calls `setResult(RESULT_OK)` and `finish()`, nothing happens. With the new lines the stack is [main(-1), account(7)] and main is stopped. `returnTo(account, MainActivity.class)` sees the account screen finishing and pauses it. It restarts main, calls its `onActivityResult(7, RESULT_OK, data)`, resumes it, destroys the account screen and returns main. If the account screen never called `setResult`, main receives the default canceled code, as on a device.

For callers, the visible change is that a followed-from activity is no longer resumed afterwards. That is the point of the feature. Tests that kept poking at the starter after `follow` would now be poking at a stopped activity, which is what a device would give them. The returned activities, class checks and messages of `launch` and `follow` stay as they are. `startApp` needs nothing new: its splash is handled by `follow`'s finishing branch.

Tests should pin down several things. After `startApp` the splash is destroyed. `back` on the only activity returns null. `returnTo` with the wrong class fails with the "returned to" message. And a result set by a followed activity arrives in the starter's `onActivityResult` with the recorded request code before the starter is resumed.

@@ -27,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,12 +53,18 @@
 
 /**
  * Test helpers: the stand-in server, fresh app singletons, running the main looper, and walking
- * from one activity to the one it starts, as the platform would.
+ * from one activity to the one it starts and back again, as the platform would.
  */
 public final class AppHarness {
 
     /** The user token the stand-in seeds for jane.doe@example.com. */
     public static final String JANE_TOKEN = "stub-user-token-jane";
+
+    /**
+     * The activities built here and not yet destroyed, the oldest first: the task's back stack, so
+     * that Back and finishing return to the activity below, as the platform would.
+     */
+    private static final List<Entry> backStack = new ArrayList<>();
 
     private AppHarness() {
     }
@@ -182,22 +192,39 @@
     }
 
     /**
-     * Builds the activity up to resumed and visible. Background tasks it starts meanwhile are held
-     * until its window is attached: a real network answers after the first frame, while the local
-     * stand-in would answer before it, and fragments drop answers that come before they are shown.
+     * Builds the activity up to resumed and visible, as the first of a new task: activities built
+     * before are no longer beneath it. Background tasks it starts meanwhile are held until its
+     * window is attached.
      */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        backStack.clear();
+        return build(type, intent, -1).get();
+    }
+
+    /**
+     * Builds the activity up to resumed and visible on top of the back stack. Background tasks it
+     * starts meanwhile are held until its window is attached: a real network answers after the
+     * first frame, while the local stand-in would answer before it, and fragments drop answers that
+     * come before they are shown.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent, int requestCode) {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         try {
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            backStack.add(new Entry(controller, requestCode));
+            return controller;
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
             held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         }
     }
 
-    /** Waits for the activity to start another one, and builds that one as the platform would. */
+    /**
+     * Waits for the activity to start another one, and builds that one as the platform would: the
+     * starter is paused while the new one comes up, then stopped, or destroyed when it is finishing.
+     * A start for a result is remembered, so that returning hands the result back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
@@ -205,7 +232,75 @@
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
-        return launch(expected, next[0]);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult != null && forResult.intent != null && forResult.intent.filterEquals(next[0])
+                ? forResult.requestCode : -1;
+        Entry starter = entryOf(from);
+        if (starter == null) {
+            backStack.clear();
+        } else {
+            starter.controller.pause();
+        }
+        T started = build(expected, next[0], requestCode).get();
+        if (starter != null) {
+            if (from.isFinishing()) {
+                starter.controller.stop().destroy();
+                backStack.remove(starter);
+            } else {
+                starter.controller.stop();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Waits for the activity to finish, and brings back the one below it as the platform would: the
+     * finished one is destroyed, the one below restarted, handed the result if it asked for one, and
+     * resumed.
+     */
+    public static <T extends Activity> T returnTo(Activity done, Class<T> expected) {
+        Activity below = pop(done);
+        if (!expected.isInstance(below)) {
+            throw new AssertionError("returned to " + (below == null ? "nothing" : below.getClass().getName()));
+        }
+        return expected.cast(below);
+    }
+
+    /**
+     * Presses Back on the activity. Gives the activity itself when it handled Back without
+     * finishing, as a drawer or a fragment back stack does; else the activity below it, or null
+     * when it was the last one.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.isFinishing() ? pop(top) : top;
+    }
+
+    /** Tears down the finishing top activity and brings back the one below; that one, or null. */
+    private static Activity pop(Activity done) {
+        Entry entry = entryOf(done);
+        if (entry == null) {
+            throw new AssertionError(done.getClass().getName() + " is not on the back stack");
+        }
+        int index = backStack.indexOf(entry);
+        if (index != backStack.size() - 1) {
+            throw new AssertionError(done.getClass().getName() + " is not on top of the back stack");
+        }
+        waitFor(done::isFinishing);
+        Entry below = index > 0 ? backStack.get(index - 1) : null;
+        entry.controller.pause();
+        if (below != null) {
+            below.controller.restart();  // onRestart, then onStart
+            if (entry.requestCode >= 0) {
+                deliverResult(below.controller.get(), entry.requestCode, done);
+            }
+            below.controller.resume();
+        }
+        entry.controller.stop().destroy();
+        backStack.remove(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.controller.get();
     }
 
     /**
@@ -271,4 +366,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Hands the finished activity's result to the one that started it for a result. */
+    private static void deliverResult(Activity to, int requestCode, Activity from) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            method.invoke(to, requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        }
+    }
+
+    /** The back stack entry of the activity, or null when it was not built here. */
+    private static Entry entryOf(Activity activity) {
+        for (Entry entry : backStack) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** An activity on the back stack. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The code the activity below started this one for a result with, or -1. */
+        final int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
